Today a pull only starts a refresh once it passes the header's measured height, and only starts loading more once it passes the footer's height. The target can never be pulled further than twice that height, with a floor of twice 64dp. Screens that use a tall custom header, or that want a shorter or longer pull than the header itself, cannot change either distance. Callers should be able to set, in pixels, the release threshold and the furthest pull for each side. A value of 0 should keep today's behaviour. A pull must always be able to reach its threshold.

Right now release() decides with fixed comparisons. A refresh pull counts when offset >= headerView.getMeasuredHeight() and offset > 0. A load-more pull counts when -offset >= footerView.getMeasuredHeight() and offset < 0. drag() caps the pull with int max = 2 * Math.max(headerView.getMeasuredHeight(), dp(64)), and the footer side mirrors this. So the threshold and the cap both come from the view's size. A caller who puts a 200px illustrated header into the layout gets a 200px threshold whether it suits the screen or not. There is no way to say "trigger at 120px but let it stretch to 300px".

I want four pixel distances a caller can set: a trigger and a final drag distance for the refresh side, and the same two for the load-more side. They are stored as ints, and a value of 0 or less means "not set, use the old rule". Field initialisers stay at 0, so every layout in the app behaves exactly as now unless it opts in. The ShelfFragment and SearchActivity callers only toggle enabling, set a refresh listener and call setRefreshing/setLoadingMore, so they are untouched.

I don't want the defaults computed inline twice, in drag and in release, so I put them in four small private helpers: refreshTrigger, loadMoreTrigger, refreshMaxDrag and loadMoreMaxDrag. A trigger helper returns the set value when it is positive, or else the measured height. A max-drag helper returns the set value, or else the existing 2 * Math.max(height, dp(64)). It then raises the result to at least the trigger. Without that floor, a caller who sets a 100px final drag and a 200px trigger would have a pull that can never succeed. drag() would clamp the offset at 100, and release() would always spring back. With the default rule the floor changes nothing. Twice max(height, 64dp) is always at least the height, so default behaviour is preserved exactly. The floor also covers a set trigger that is larger than the default cap. The cap then grows to the trigger instead of hiding it.

I thought about deriving the threshold as a fraction of the header height instead, such as a "trigger ratio". But the existing code already thinks in pixels: offset, the header height, the dp(64) floor. Absolute distances are also what a designer hands over. The public API is four plain setters: setRefreshTriggerOffset, setLoadMoreTriggerOffset, setRefreshFinalDragOffset and setLoadMoreFinalDragOffset. I name the parameter distance and not offset, so it does not shadow the offset field.

What does not change: where the header rests during a refresh. setRefreshing(true) still scrolls to headerView.getMeasuredHeight(), and onLayout still pins offset to the header height while refreshing. So with a 200px trigger and a 128px header, the pull passes 200, the user lets go, and the target springs back to 128 and stays there while refreshing. That is what a custom header would expect. The trigger is about intent, and the header height is about what has to be visible. Likewise, setRefreshing(true) called from code does not consult the trigger at all.

The offset > 0 and offset < 0 guards in release() stay. They exist for a zero-height header with no trigger set. A set trigger is always positive, so the guard becomes redundant in that case but remains harmless. I reword its comment to speak of a zero trigger. The class Javadoc says a pull must go "past the header's height". That is no longer the whole truth, so I rewrite it to talk about trigger distances that default to the header and footer heights. The release Javadoc gets the same treatment. The cap comment with its worked example moves onto refreshMaxDrag, where the number is now computed.

An example at density 2 with a 128px header and nothing set. A finger 300px below dragStartY gives a distance of 150. The cap is 2 * max(128, 128) = 256, so offset is 150. On release, 150 >= 128 starts a refresh, both now and after the change. Now set the refresh trigger to 200. The same 150px offset is below 200, so release sets STATUS_DEFAULT and scrolls to 0. A finger 400px down gives a distance of 200, which is still under the 256 cap, so offset is 200 and release refreshes. If the final drag is also set to 150, refreshMaxDrag returns max(150, 200) = 200. The pull stops at 200, which still reaches the trigger.

The setters only store values. They take effect on the next drag frame and the next release, because the helpers read the fields each time. Changing them in the middle of a pull just moves the cap or threshold from the next move on. That is acceptable, and no relayout is needed since nothing measured depends on them.

A test should pin down a few things. The default threshold still equals the header height. A set trigger above the header height makes a pull of exactly the header height spring back, while a pull at the trigger refreshes. A final drag set below the trigger is raised to the trigger. Setting a value back to 0 restores the header-based rule. The same checks should be mirrored on the load-more side with negative offsets.

@@ -23,9 +23,11 @@
 
 /**
  * Holds a header (id swipe_refresh_header), the target view (id swipe_target) and a footer (id
- * swipe_load_more_footer). Pulling the target down past the header's height starts a refresh and
- * calls the {@link OnRefreshListener}; pulling it up past the footer's height starts loading more
- * and calls the {@link OnLoadMoreListener}. A pull only starts where the target cannot scroll
+ * swipe_load_more_footer). Pulling the target down past the refresh trigger distance starts a
+ * refresh and calls the {@link OnRefreshListener}; pulling it up past the load-more trigger distance
+ * starts loading more and calls the {@link OnLoadMoreListener}. Each trigger is the header's
+ * (footer's) height unless set, and the furthest pull on each side can be set too. A pull only
+ * starts where the target cannot scroll
  * further, and not while disabled. A missing header or footer is made here as a spinner.
  */
 public class SwipeToLoadLayout extends ViewGroup {
@@ -52,6 +54,14 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
+    /** Pull in pixels a refresh needs at release; 0 or less uses the header's measured height. */
+    private int refreshTriggerOffset;
+    /** Pull in pixels loading more needs at release; 0 or less uses the footer's measured height. */
+    private int loadMoreTriggerOffset;
+    /** Furthest a refresh pull goes; 0 or less uses twice the header height, at least twice 64dp. */
+    private int refreshFinalDragOffset;
+    /** Furthest a load-more pull goes; 0 or less uses twice the footer height, at least twice 64dp. */
+    private int loadMoreFinalDragOffset;
     private int status = STATUS_DEFAULT;
     /** How far the target is moved: down (header shown) when above 0, up (footer shown) below. */
     private int offset;
@@ -114,6 +124,26 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+    }
+
+    /** Sets the refresh threshold in pixels; 0 or less goes back to the header's height. */
+    public void setRefreshTriggerOffset(int distance) {
+        this.refreshTriggerOffset = distance;
+    }
+
+    /** Sets the load-more threshold in pixels; 0 or less goes back to the footer's height. */
+    public void setLoadMoreTriggerOffset(int distance) {
+        this.loadMoreTriggerOffset = distance;
+    }
+
+    /** Sets the furthest refresh pull in pixels; it is never less than the refresh threshold. */
+    public void setRefreshFinalDragOffset(int distance) {
+        this.refreshFinalDragOffset = distance;
+    }
+
+    /** Sets the furthest load-more pull in pixels; it is never less than the load-more threshold. */
+    public void setLoadMoreFinalDragOffset(int distance) {
+        this.loadMoreFinalDragOffset = distance;
     }
 
     public boolean isRefreshing() {
@@ -405,28 +435,48 @@
         // Example: a finger 300px below dragStartY gives a distance of 150px.
         int distance = (int) ((y - dragStartY) * DRAG_RATE);
         if (status == STATUS_SWIPING_TO_REFRESH) {
-            // The pull is capped at twice the header height, and at no less than twice 64dp; at
-            // density 2 with a 128px header the cap is 256px.
-            int max = 2 * Math.max(headerView.getMeasuredHeight(), dp(64));
             // Clamped at 0, so moving back above the start point during a refresh pull cannot
             // bring the footer in.
-            setOffset(Math.max(0, Math.min(distance, max)));
+            setOffset(Math.max(0, Math.min(distance, refreshMaxDrag())));
         } else if (status == STATUS_SWIPING_TO_LOAD_MORE) {
-            int max = 2 * Math.max(footerView.getMeasuredHeight(), dp(64));
-            setOffset(Math.min(0, Math.max(distance, -max)));
-        }
-    }
-
-    /**
-     * A pull let go past the header (footer) height starts the refresh (load); a shorter one
+            setOffset(Math.min(0, Math.max(distance, -loadMoreMaxDrag())));
+        }
+    }
+
+    private int refreshTrigger() {
+        return refreshTriggerOffset > 0 ? refreshTriggerOffset : headerView.getMeasuredHeight();
+    }
+
+    private int loadMoreTrigger() {
+        return loadMoreTriggerOffset > 0 ? loadMoreTriggerOffset : footerView.getMeasuredHeight();
+    }
+
+    /**
+     * Unless set, twice the header height and no less than twice 64dp; at density 2 with a 128px
+     * header that is 256px. Never below the trigger, so a pull can always reach it.
+     */
+    private int refreshMaxDrag() {
+        int max = refreshFinalDragOffset > 0 ? refreshFinalDragOffset
+                : 2 * Math.max(headerView.getMeasuredHeight(), dp(64));
+        return Math.max(max, refreshTrigger());
+    }
+
+    private int loadMoreMaxDrag() {
+        int max = loadMoreFinalDragOffset > 0 ? loadMoreFinalDragOffset
+                : 2 * Math.max(footerView.getMeasuredHeight(), dp(64));
+        return Math.max(max, loadMoreTrigger());
+    }
+
+    /**
+     * A pull let go past the refresh (load-more) trigger starts the refresh (load); a shorter one
      * springs back.
      */
     private void release() {
-        // offset > 0 stops a zero-height header from counting a pull that never moved as past its
-        // height.
-        if (status == STATUS_SWIPING_TO_REFRESH && offset >= headerView.getMeasuredHeight() && offset > 0) {
+        // offset > 0 stops a zero trigger (a zero-height header with none set) from counting a
+        // pull that never moved as past it.
+        if (status == STATUS_SWIPING_TO_REFRESH && offset >= refreshTrigger() && offset > 0) {
             setRefreshing(true);
-        } else if (status == STATUS_SWIPING_TO_LOAD_MORE && -offset >= footerView.getMeasuredHeight() && offset < 0) {
+        } else if (status == STATUS_SWIPING_TO_LOAD_MORE && -offset >= loadMoreTrigger() && offset < 0) {
             setLoadingMore(true);
         } else {
             // A short pull returns to STATUS_DEFAULT so that the next pull can start.
